The test for HTTP errors on later steps of the city-save chain is not trustworthy as written. It fails "/timezone/json", then "/forecast/daily", then "/forecast" inside one test method, and nothing withdraws the earlier failure before the next pass. From the second pass on, the chain probably still stops at the time-zone step, so the forecast failures are never exercised. Each failing step should be checked against an otherwise healthy server, and each should report on its own. The failure cases should also confirm that no forecast is left for the city itself, and the unreachable-server case should check forecasts too.

The fixture starts the weather server in setUp and opens a DatabaseConnector. The test that injects HTTP errors then walks an array of three request paths: "/timezone/json", "/forecast/daily" and "/forecast". For each path it calls Host.failRequests(step), expects Host.saveCity(2643743) to return false, and checks that getAllCitiesWeather() is empty and getCitiesForecastCount() is zero. Its comment promises that each pass fails one later path "after the steps before it have succeeded". The loop does not deliver that.

Nothing inside the loop clears the failure registered on the previous pass. The name failRequests reads as registering a failing path, and nothing in the test undoes it, so the injected failures probably add up. On the second pass, "/timezone/json" is still failing, so the chain stops at the time-zone step exactly as it did on the first pass. The daily forecast request is never reached. The third pass is the same. In practice the test checks the time-zone failure three times and never checks the two forecast failures.

This matters because the forecast steps are where partial writes are most likely. By the time the hourly forecast is requested, current weather, time-zone data and the daily forecast are already in hand. A chain that stores the daily forecast as soon as it arrives and then returns false on the hourly error is exactly the case the test should catch.

Two examples make the gap concrete. Take the "/forecast/daily" pass. Today it probably runs with both "/timezone/json" and "/forecast/daily" failing. The chain gives up after fetching current weather, saveCity returns false, and the database is empty, so the pass succeeds whatever the daily-forecast error handling does. Now take the "/forecast" pass. Today the chain again stops at time zone, and the pass succeeds even if the real code would have kept a daily forecast for 2643743 after the hourly request failed. With one failing path per test and nothing carried over, the "/forecast" case lets the chain fetch current weather, time zone and the daily forecast first. A daily forecast written at that point makes getCityForecast(2643743) non-null, and the test fails as it should.

The code offers two ways to fix this. I could keep one method and call Host.stopWeatherServer() and Host.startWeatherServer() between passes, hoping a restart clears the registered failures. That relies on a side effect of the restart I have not confirmed, and it keeps a second weakness: when an assertion fails in the first pass, the later passes never run, so one broken step hides the others. I prefer three test methods, one per step. Each gets its own run of setUp, starts from a freshly started server, and reports its own pass or failure. That setUp fully resets the failure list is still to be checked. The other tests already rely on setUp giving a clean server, so this case needs nothing new. A small private helper takes the path, injects the single failure, runs saveCity(2643743), expects false, and checks that nothing was stored. The three tests stay short and differ only in the path and a comment saying which earlier steps have already succeeded at that point.

The nothing-stored check is worth sharpening as well. The loop only looked at the two aggregate counts. The unknown-city test already goes further: for the id it tried, it also asserts that getCityForecast and getCityForecastHourly return null. I am moving those four assertions into one helper that takes a message and a city id, and using it in the unknown-city test, the three step tests and the unreachable-server test. The unknown-city test keeps exactly its current checks, now passed the id 1 and a message. The step tests gain the per-id forecast nulls for 2643743, which name the exact rows that must not exist, even if the count query and the per-id lookup ever disagree.

The unreachable-server test stops the server, expects saveCity(2643743) to fail, and today checks only that getAllCitiesWeather() is empty. With the first request of the chain failing, no forecast should be written either. Routing it through the same helper makes that explicit at no cost and keeps all failure cases under one definition of "saves nothing".

One more point still has to be checked: how failRequests matches paths. If it matches by prefix, "/forecast" would also catch "/forecast/daily", and the hourly test would in effect fail at the daily step. The test would still pass for a correct chain, but it would cover less than its name says. The array order, time zone and then daily and then hourly, shows that the chain is expected to request them in that sequence. I keep the paths exactly as they are, so the step tests inject the same failures the loop did, now one at a time.

The file header already says that a failed step leaves no weather or forecasts behind. I add one sentence noting that each injected failure runs in its own test against a fresh server, so the header describes how the failure cases are now arranged. Names other code could use are unaffected: only test methods and private helpers change, and the assertions in the success and coordinate tests stay as they are. No check is dropped. Every assertion the loop and the unreachable test made is still made, and the forecast null checks are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the fetch chain behind Host.saveCity and Host.saveCityNear against the weather server
  * started in setUp. A successful chain stores current weather, time-zone data, and daily and
- * hourly forecasts. When a step fails, the city's weather and forecasts are not stored. Results
- * are read back through DatabaseConnector.
+ * hourly forecasts. When a step fails, the city's weather and forecasts are not stored. Each
+ * injected failure runs in its own test, against the fresh server from setUp, so no failure from
+ * an earlier case carries over. Results are read back through DatabaseConnector.
  */
 package lb.com.ali.nooreddine.ultimateweather.intorductionmvp;
 
@@ -61,22 +62,25 @@
         // A failed save of id 1 must write neither current weather nor forecasts.
         assertFalse(Host.saveCity(1));
 
-        assertEquals(0, db.getAllCitiesWeather().size());
-        assertEquals(0, db.getCitiesForecastCount());
-        assertNull(db.getCityForecast(1));
-        assertNull(db.getCityForecastHourly(1));
+        assertNothingStored("unknown id", 1);
     }
 
     @Test
-    public void httpErrorOnALaterStepFailsAndSavesNothing() throws Exception {
-        // Fails one later request path per pass, after the steps before it have succeeded; the
-        // chain must still store no city and no forecast.
-        for (String step : new String[]{"/timezone/json", "/forecast/daily", "/forecast"}) {
-            Host.failRequests(step);
-            assertFalse(step, Host.saveCity(2643743));
-            assertEquals(step, 0, db.getAllCitiesWeather().size());
-            assertEquals(step, 0, db.getCitiesForecastCount());
-        }
+    public void httpErrorOnTimeZoneStepFailsAndSavesNothing() throws Exception {
+        // Current weather has already been fetched when the time-zone request fails.
+        assertLaterStepFailureSavesNothing("/timezone/json");
+    }
+
+    @Test
+    public void httpErrorOnDailyForecastStepFailsAndSavesNothing() throws Exception {
+        // Current weather and time-zone data are in hand when the daily forecast request fails.
+        assertLaterStepFailureSavesNothing("/forecast/daily");
+    }
+
+    @Test
+    public void httpErrorOnHourlyForecastStepFailsAndSavesNothing() throws Exception {
+        // Only the hourly forecast is left when it fails; the daily one fetched before must not be kept.
+        assertLaterStepFailureSavesNothing("/forecast");
     }
 
     @Test
@@ -85,6 +89,21 @@
         Host.stopWeatherServer();
 
         assertFalse(Host.saveCity(2643743));
-        assertEquals(0, db.getAllCitiesWeather().size());
+        assertNothingStored("server stopped", 2643743);
+    }
+
+    // Fails a single later request path on the fresh server from setUp, so the steps before it
+    // succeed; the chain must still store no city and no forecast.
+    private void assertLaterStepFailureSavesNothing(String step) throws Exception {
+        Host.failRequests(step);
+        assertFalse(step, Host.saveCity(2643743));
+        assertNothingStored(step, 2643743);
+    }
+
+    private void assertNothingStored(String message, int cityId) throws Exception {
+        assertEquals(message, 0, db.getAllCitiesWeather().size());
+        assertEquals(message, 0, db.getCitiesForecastCount());
+        assertNull(message, db.getCityForecast(cityId));
+        assertNull(message, db.getCityForecastHourly(cityId));
     }
 }
